The office listing tables only work in one direction: they turn a numeric code into its Chinese label. Code that starts from a label, such as an option picked in a filter or a listing form, has no way to get the matching code, and would have to keep its own copy of the wording. Please support going from a label back to its code for property type, district, floor-area band, renovation level, listing nature and payment terms. A label that is not in the table must give a clear "no such code" result. Existing lookups must keep their present results.

The class comment describes a one-way translation: integer codes for office listings go in, Chinese labels come out. That suits a screen that receives a listing and displays it, and it is how the callers I know of work: the rental adapter and the detail activity parse a code out of JSON, cast it to int and set the resulting label as text. Nothing in the class helps code that holds the label and needs the integer.

That need is a natural one for listings with a district, a floor-area band and payment terms. A picker shows the wording and hands back the chosen string, while the rest of the program probably speaks in codes. Without a lookup here, such a screen has to write its own switch over the same Chinese strings. One label reworded in this class would then silently stop matching over there, so the knowledge belongs next to the forward tables.

I want one reverse method per label table, named after its forward partner: typeCodeOf beside typeValueOf, areaCodeOf beside areaValueOf, and likewise for the floor-area band, renovation, nature and payment terms. Separate methods keep the calling style the class already has, and the caller says which table it means. A single method taking a table selector would need a new set of constants for no gain.

The obvious body would be a second switch, this time on strings. I do not want that, because every label would then stand twice in the class and the two copies could drift apart. Instead each reverse method walks its own forward method: it starts at code 1, asks for the label, compares, and goes on until the forward method answers null. The labels keep a single home, and a code appended to the end of a table is picked up without touching the reverse side.

The loop rests on two properties: codes begin at 1 and run without gaps, and an unknown code gives null. The comments support both where I look. Districts are codes 1 to 16, floor-area bands 1 to 7, renovation levels 1 to 4, and nature has just 1 and 2. The class comment promises null for unknown codes everywhere except bondTypeValueOf. If someone later leaves a hole in a numbering, the loop stops at the hole, so that is the assumption to guard with tests.

For the result when nothing matches I choose 0. The district comment already gives 0 as an example of a code that returns null, and since every walk starts at 1, no successful lookup can produce it. Returning an Integer that may be null would invite an unboxing crash in callers that store the result in an int. Throwing would be out of step with a class that reports unknown input through a plain return value. Whether some request treats 0 as "no filter" still has to be checked by whoever first sends it on.

Districts make a good worked example. Today areaValueOf(16) gives the label for "other" and areaValueOf(17) gives null, but a caller holding that label has nothing to call. With areaCodeOf, the same label is compared with the labels of codes 1, 2 and so on, matches at 16, and 16 comes back. A string that is no district fails all sixteen comparisons, the request to areaValueOf for code 17 returns null, the loop ends and the result is 0.

A null label needs no branch of its own. The comparison is called on the table's label, which the loop condition has just found to be non-null, so equals(null) is simply false each time and the method falls through to 0. An empty string ends the same way, provided no table holds an empty label.

The floor-area bands deserve some care. Their comment says neighbouring bands share endpoints, with 200 m² appearing in the labels of both code 2 and code 3. A partial match would therefore be ambiguous, and the first hit would win by accident. measureSearchCodeOf compares whole strings, so the bare text "200m²" gives 0 rather than a guess, and its comment says so. Placing a measured area into a band is a different question, and I leave it alone.

bondTypeValueOf gets no counterpart. It returns a number and not a label: codes 1 to 3 come back as the same value in float form, so 2 gives 2f, and anything else gives 0f. There is no wording to look up, and its 0f for unknown codes would never satisfy a loop that waits for null.

The class comment has to change along with this. It says each method is a stateless switch, which is no longer true once some methods loop, and it speaks only of codes becoming labels. I reword it to cover both directions and both kinds of "unknown" answer, null from the forward side and 0 from the reverse. The methods still hold no state, so the remark that they can be called in any order stands. The forward methods themselves keep their bodies, so present callers get what they get now.

Tests should pin the round trip: for every code in every label table, the label fed to the reverse method must return that same code. This catches two codes sharing one label, where the lower code would win, and it catches a gap in the numbering if the test lists the expected codes explicitly instead of looping until null. Beyond that I would check that null, an empty string and a label from another table all give 0, and that "200m²" gives 0 for the floor-area band. The cost is at most a few dozen short string comparisons per call, which does not justify building a map.

@@ -1,8 +1,10 @@
 /*
  * Translates integer codes for office listings into the Chinese labels shown to users: property
  * type, district, floor-area band, renovation level, listing nature, deposit type and payment
- * terms. Each method is a stateless switch, so the methods can be called in any order. Every
- * method except bondTypeValueOf returns null for an unknown code.
+ * terms. The CodeOf methods go the other way, from a label back to its code. All methods are
+ * stateless, so they can be called in any order. Every ValueOf method except bondTypeValueOf
+ * returns null for an unknown code, and every CodeOf method returns 0 for an unknown label. The
+ * CodeOf methods rely on the codes of each table starting at 1 and having no gaps.
  */
 package com.quadetec.shun.app.constants;
 
@@ -25,6 +27,19 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Reverse of typeValueOf: gives the code whose label equals the argument. An unknown or null
+     * label gives 0, which is never a valid code.
+     */
+    public static int typeCodeOf(String label) {
+        for (int code = 1; typeValueOf(code) != null; code++) {
+            if (typeValueOf(code).equals(label)) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -71,6 +86,18 @@
     }
 
     /**
+     * Reverse of areaValueOf. An unknown or null label gives 0.
+     */
+    public static int areaCodeOf(String label) {
+        for (int code = 1; areaValueOf(code) != null; code++) {
+            if (areaValueOf(code).equals(label)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Codes 1 to 7 map to floor-area bands from under 100 m² to over 1000 m². Neighbouring bands
      * share their endpoints; for example, 200 m² appears in the labels for both code 2 and code 3,
      * so a label alone does not place a boundary value.
@@ -97,6 +124,19 @@
     }
 
     /**
+     * Reverse of measureSearchValueOf. Only a whole band label matches; a single figure such as
+     * "200m²", like any other unknown or null label, gives 0.
+     */
+    public static int measureSearchCodeOf(String label) {
+        for (int code = 1; measureSearchValueOf(code) != null; code++) {
+            if (measureSearchValueOf(code).equals(label)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Codes 1 to 4 run from bare shell through simple and fine finish to luxury finish. Unknown
      * codes return null.
      */
@@ -116,6 +156,18 @@
     }
 
     /**
+     * Reverse of renovationValueOf. An unknown or null label gives 0.
+     */
+    public static int renovationCodeOf(String label) {
+        for (int code = 1; renovationValueOf(code) != null; code++) {
+            if (renovationValueOf(code).equals(label)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Code 1 is a resale listing and code 2 is a new-build listing. Anything else is null.
      */
     public static String natureValueOf(int nature) {
@@ -130,6 +182,18 @@
     }
 
     /**
+     * Reverse of natureValueOf. An unknown or null label gives 0.
+     */
+    public static int natureCodeOf(String label) {
+        for (int code = 1; natureValueOf(code) != null; code++) {
+            if (natureValueOf(code).equals(label)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * This lookup returns a number, not a label. Codes 1 to 3 come back as the same value in float
      * form (2 gives 2f), and any other code gives 0f instead of null.
      */
@@ -162,4 +226,16 @@
                 return null;
         }
     }
+
+    /**
+     * Reverse of payTypeValueOf. An unknown or null label gives 0.
+     */
+    public static int payTypeCodeOf(String label) {
+        for (int code = 1; payTypeValueOf(code) != null; code++) {
+            if (payTypeValueOf(code).equals(label)) {
+                return code;
+            }
+        }
+        return 0;
+    }
 }
